A background URL saved as an empty or whitespace-only string is treated as a real address today. The home screen then tries to load nothing, may end up with no full-size background, and still starts the blur job. Such values should fall back to the bundled image, like a missing key.

Both background choices in onCreate read a URL from shared preferences. Each one uses the key name as the default, so getting the key name back means nothing was saved. The checks compare only against that sentinel, with equals("background_thumbnail") for the thumbnail and equals("background") for the full-size image. Any other string counts as a URL. A value that was saved as "" or as a few spaces passes that test. The thumbnail branch then hands it to imageLoader.get and setImageUrl. The full-size branch hands it to Glide, and because the "blurred_bg" key is probably unset on most installs, it also starts new BlurredAsynctask(this, 25) on the same empty string. Glide fails on such a model and onException returns false without calling setVisibility, so big_background is not made visible. The bundled bgimage is never applied to it either.

The fix belongs in the two sentinel conditions themselves. I could instead make onException fall back to the bundled image. That would only cover the Glide half, though, and it would still send an empty URL to Volley and to the blur task. Treating a blank value the same as a missing key sends both cases down the existing bundled-image branches. Those branches already do the right things: they set bgimage, attach the adapter when there are tiles, make big_background visible and call gone() on the progress bar.

I use trim().isEmpty() so that whitespace-only values count as blank too. getString is given a non-null default here, so calling trim on the result is safe. Real URLs and the sentinel values take the same paths as before, and the comments above each condition need to say that blank values count as missing. A test should save "" for "background" and check that big_background is visible with the bundled image and that no blur task starts. It should also save "  " for "background_thumbnail" and check that the bundled bgimage is set on the NetworkImageView.

Take "background" stored as "". Today the condition is false, so Glide gets "" and the blur task gets "", and the full-size view is not shown by this code. With the new check, "".trim().isEmpty() is true, so big_background gets bgimage and becomes visible. A stored "https://…/bg.jpg" is not blank and not the sentinel, so it still loads through Glide exactly as now.

@@ -155,11 +155,13 @@
         NetworkImageView background = (NetworkImageView) findViewById(R.id.background);
         ImageView big_background = (ImageView) findViewById(R.id.big_background);
         // The default returned for a missing key is the key name itself, so getting
-        // "background_thumbnail" back means no thumbnail URL was ever saved and the bundled
-        // bgimage is used instead.
+        // "background_thumbnail" back means no thumbnail URL was ever saved. A saved value that is
+        // empty or only whitespace is no usable URL either; in both cases the bundled bgimage is
+        // used instead of handing it to Volley.
         SharedPreferences thumbnail = getSharedPreferences("background_thumbnail",MODE_PRIVATE);
         String background_thumbnail =thumbnail.getString("background_thumbnail","background_thumbnail");
-        if(background_thumbnail.equals("background_thumbnail"))
+        if(background_thumbnail.trim().isEmpty()
+                || background_thumbnail.equals("background_thumbnail"))
         {
             background.setBackgroundResource(R.drawable.bgimage);
             mProgressBarHandler.gone();
@@ -186,9 +188,12 @@
 
         SharedPreferences public_bg = getSharedPreferences("background",MODE_PRIVATE);
         String public_background=public_bg.getString("background","background");
-        // Same rule as the thumbnail: a missing "background" key yields the key name, which
-        // selects the bundled image and shows the full-size background at once.
-        if(public_background.equals("background"))
+        // Same rule as the thumbnail: a missing "background" key yields the key name, and a saved
+        // value that is empty or only whitespace counts as missing too. Either one selects the
+        // bundled image and shows the full-size background at once, so neither Glide nor the
+        // blur task is given an unusable URL.
+        if(public_background.trim().isEmpty()
+                || public_background.equals("background"))
         {
             big_background.setBackgroundResource(R.drawable.bgimage);
             big_background.setVisibility(View.VISIBLE);
